PointOnLine can only locate a position on a line as a fraction of the line's length (0..1). Callers that think in map units, such as placing a marker 25 units from the start of a line, must first divide by the part's length themselves and then hand the fraction back. This loses exactness and gives no clear error when the distance runs past the end. I would like to ask for a point, and an angle line, at a distance measured from the start of a part. The same should work on the longest part of a path, matching how positions work today.

Today every public entry point in PointOnLine except getLongestPart takes a normalized length. getPointOnPart and getAngleOfLine check that the value lies in 0..1. They multiply it by part.calculateLength() into a distance, then walk the ParametricSegmentIterator, subtracting each segment's getLength2D() until the remaining distance fits inside a segment. So internally the class already works in distances. The fraction is only a front door. A caller with a real distance in hand has to compute distance / length, and getPointOnPart immediately multiplies it back by the same length.

That round trip is awkward, and it has two weaknesses. The caller must call calculateLength() once to build the fraction, and the method calls it again. More importantly, distance / length * length need not equal the original distance in floating point, so the walk can land a hair off where the caller meant. The second weakness is errors. When a caller overshoots, the message says "Invalid fraction 1.25, must be in 0..1". That tells the caller nothing about the distance they passed or how long the part actually is.

I want the distance to be a first-class input. I will add a point-at-distance and an angle-at-distance method for a part, plus a point-at-distance method for a path. The path method picks the longest part exactly as getPointOnPath does, because path-level callers such as the label placement in SpatialLine work from an SPath. All three validate the distance against the part's length through one small private check. It throws IllegalArgumentException with the text "PointOnLine : Invalid distance <d>, must be in 0..<length>", in the same style as the existing fraction messages.

An obvious shortcut is to implement the new methods as thin wrappers that divide by length and call getPointOnPart or getAngleOfLine. I am rejecting it. It keeps the round-trip rounding I want to avoid. It needs a separate guard for zero-length parts to avoid 0/0. And any failure would surface with a fraction-based message that does not match what the caller passed. Refactoring the existing methods to delegate to a shared distance walker is also tempting, but their RuntimeException and IllegalArgumentException texts mention the normalized value. I want those results and messages to stay exactly as they are. So the existing fraction methods stay untouched, and the new methods carry their own walk, which mirrors theirs line for line.

The new walk keeps the same conventions as the fraction code. A zero-length part, or a distance of exactly 0.0, gives the start coordinate. A distance equal to the part length gives the end coordinate exactly, rather than relying on the segment sum. Between those, the strict > comparison keeps a point that falls exactly on a segment joint on the earlier segment. When the else branch is reached, the remaining distance is positive and not larger than segmentLength, so segmentLength is positive and test / segmentLength is well defined. For the angle, 0.0 and a zero-length part sample the first segment at 0.0, and the full length samples the tail of the last segment at 1.0 through segmentAngleLine. So the sampling window of 0.001 of the segment and its clamping behave as in getAngleOfLine.

Take a part of length 40 made of a 10-unit segment followed by a 30-unit segment. For a distance of 25, the walk sees 25 > 10 and leaves 15. On the second segment 15 is not greater than 30, so the point is segment.getPoint(0.5), the middle of the second segment. Today the caller would pass 0.625 to getPointOnPart and get the same place here, but only after computing that fraction themselves. For a distance of exactly 10, the first segment's test 10 > 10 fails, so the result is the first segment at fraction 1.0, its end point. This matches how the fraction 0.25 behaves. For a distance of 50, the check throws "PointOnLine : Invalid distance 50.0, must be in 0..40.0". The closest equivalent today is a fraction of 1.25, rejected with only "must be in 0..1".

The validation has to know the length, so it runs after calculateLength(). For a zero-length part the only accepted distance is 0.0, and that returns the start point, or the first segment's degenerate angle line. A part without segments probably reports length 0. Then the angle method passes a null first segment to segmentAngleLine and returns null, the same as getAngleOfLine. Negative distances are rejected by the distance < 0.0 test.

The path variant resolves the longest part first. For an empty path getLongestPart returns null, and I return null without validating the distance, because there is no length to check against. This mirrors getPointOnPath returning null for an empty path. It does mean a negative distance on an empty path gives null rather than an exception. I accept that and document it in the Javadoc. Checking the sign alone up front would split the validation into two places for little gain.

Floating-point edge: if the summed segment lengths come out slightly shorter than calculateLength(), a distance just below the full length can exhaust the iterator. The new methods then throw a RuntimeException naming the distance and the remainder, in the same situation and form where the fraction methods throw today. A distance exactly equal to the length is immune, because it takes the end-coordinate branch.

Nothing else in the file needs to change besides the class comment, which now describes both ways of addressing a position. The existing uses of getPointOnPath with xValue and 0.5 keep compiling and returning what they return now, because no existing signature or branch is touched.

Tests should pin down several cases. The multi-segment example above at distances 0, 10, 25 and 40 should give the start, the joint, the middle of the second segment and the end. The IllegalArgumentException should fire for -1 and for 41, with the new message. A zero-length part should give the start point at distance 0 and reject any positive distance. An empty path should give null from the path variant. The angle method should return a line whose direction matches the containing segment at 25, and the tail direction of the last segment at the full length.

@@ -8,7 +8,8 @@
 import com.torvibex.orbit.core.spath.segment.ParametricSegmentIterator;
 
 /**
- * Position on a line.
+ * Position on a line, addressed either as a normalized fraction of its length or as a distance
+ * measured from its start.
  */
 public final class PointOnLine {
 
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Returns the point at a distance along a part, measured from its start.
+     *
+     * @param part line part source
+     * @param distance distance from the start of the part [0...length]
+     * @return 2d point
+     */
+    public static OPoint2D getPointAtDistance(SPart part, double distance) {
+        double length = part.calculateLength();
+        checkDistance(distance, length);
+        if (length <= 0.0 || distance == 0.0) {
+            return OPoint2D.fromCoordinate(part.getStartCoordinate(), false);
+        } else if (distance == length) {
+            // The full length maps to the end coordinate exactly, independent of the segment sum.
+            return OPoint2D.fromCoordinate(part.getEndCoordinate(), false);
+        } else {
+            double test = distance;
+            ParametricSegmentIterator iterator = new ParametricSegmentIterator(part.getSegmentIterator());
+            while (iterator.hasNext()) {
+                ParametricSegment segment = iterator.next();
+                double segmentLength = segment.getLength2D();
+                // Same walk as getPointOnPart: strict > keeps a point on a segment end on the
+                // earlier segment, and segmentLength is positive in the else branch.
+                if (test > segmentLength) {
+                    test -= segmentLength;
+                } else {
+                    return OPoint2D.fromCoordinate(segment.getPoint(test / segmentLength), false);
+                }
+            }
+            throw new RuntimeException("PointOnLine : Unable to interpolate line " + part + " (" + length + ")"
+                    + " to distance " + distance + ", remaining is " + test);
+        }
+    }
+
+    /**
      * Returns the point at normalized length on the longest part in a path.
      *
      * @param path Linear path
@@ -101,6 +136,34 @@
             return null;
         } else {
             return getPointOnPart(part, normalizedLength);
+        }
+    }
+
+    /**
+     * Returns the point at a distance along the longest part in a path.
+     *
+     * @param path Linear path
+     * @param distance Distance from the start of the longest part [0...length]
+     * @return 2D point on path or null for an empty path (whatever the distance)
+     */
+    public static OPoint2D getPointAtDistanceOnPath(SPath path, double distance) {
+        SPart part = getLongestPart(path);
+        if (part == null) {
+            return null;
+        } else {
+            return getPointAtDistance(part, distance);
+        }
+    }
+
+    /**
+     * Checks that a distance lies on a part of the given length.
+     *
+     * @param distance Distance from the start of the part
+     * @param length   Length of the part
+     */
+    private static void checkDistance(double distance, double length) {
+        if (distance < 0.0 || distance > length) {
+            throw new IllegalArgumentException("PointOnLine : Invalid distance " + distance + ", must be in 0.." + length);
         }
     }
 
@@ -200,6 +263,38 @@
     }
 
     /**
+     * Returns an angle line at a distance along a part, measured from its start.
+     *
+     * @param part              Path part source
+     * @param distance          Distance from the start of the part [0...length]
+     * @return                  Angle line at the position on the part
+     */
+    public static OLine2D getAngleAtDistance(SPart part, double distance) {
+        double length = part.calculateLength();
+        checkDistance(distance, length);
+        // Each branch below consumes this iterator once, so it must not be reused.
+        ParametricSegmentIterator iterator = new ParametricSegmentIterator(part.getSegmentIterator());
+        if (length <= 0.0 || distance == 0.0) {
+            return segmentAngleLine(firstSegment(iterator), 0.0);
+        } else if (distance == length) {
+            return segmentAngleLine(lastSegment(iterator), 1.0);
+        } else {
+            double test = distance;
+            while (iterator.hasNext()) {
+                ParametricSegment segment = iterator.next();
+                double segmentLength = segment.getLength2D();
+                if (test > segmentLength) {
+                    test -= segmentLength;
+                } else {
+                    return segmentAngleLine(segment, test / segmentLength);
+                }
+            }
+            throw new RuntimeException("PointOnLine : Unable to get angle of line " + part + " (" + length + ")"
+                    + " to distance " + distance + ", remaining is " + test);
+        }
+    }
+
+    /**
      * Constructor - empty.
      */
     private PointOnLine() {
